The shared image cache depends entirely on the app's internal cache directory. If the platform returns none, producing the cache throws. If the directory exists only as a path that cannot be created or written, nobody notices and the cache is pointed at it anyway.

When the internal directory is missing or unusable, the cache should go in the app's external cache directory instead, provided that one can be written. A healthy internal directory must still be used exactly as today. If neither can be used, keep today's outcome, including the `IllegalStateException` when there is no internal directory.

On the cache path, the code asks `applicationContext` for its cache directory once and accepts whatever comes back. A null leads straight to an `IllegalStateException` with the text "cacheDir == null". Anything else gets a `mkdirs()` call whose result is dropped, and `image_cache` is then resolved under it. There are two weak points here: one failure is fatal although another location may be available, and the other failure goes unnoticed.

The second is the subtler one. `mkdirs()` returns false both when the folder is already there and when it could not be created, so checking that boolean alone would misjudge the normal case, where the directory has existed since the first launch. What matters is the state afterwards: is the path a directory, and can the app write to it? I call `mkdirs()` as now, then ask `isDirectory()` and `canWrite()`. This also copes with another thread or process creating the folder in between.

For the second location I considered the app's files directory and the external cache directory. Files directories are not meant for disposable data, and the files directory probably shares its volume with the internal cache, so it would tend to fail for the same reason. The external cache directory is meant for data that can be thrown away and often has separate storage behind it. Its drawback is weaker privacy on older platform versions, where other apps with storage access may read it. That is why it is strictly a fallback and is not even requested while the internal directory passes the check.

Take an internal directory of null and a writable external directory `/ext/cache`. The present lines throw "cacheDir == null" and no cache is built. With the new lines the null fails the check, `/ext/cache` passes it, and the cache is built on `/ext/cache/image_cache`. Now take an internal path `/int/cache` that is occupied by a plain file. Today `mkdirs()` returns false, nothing looks at it, and the builder receives `/int/cache/image_cache`, which can never be created. With the change, `isDirectory()` is false and the external directory is tried instead.

The case where both fail needs care, because callers should not meet a new exception. If the internal directory is null and the external one is null or unusable, the same exception type and text are thrown as before. If the internal path is non-null but unusable and there is no usable external one, I return the internal path, which is what happens today. Throwing there might look cleaner, but it would break a call that currently gets a cache object back, and how the cache copes with a bad directory is its own concern.

The external directory has failure modes of its own. The platform returns null for it while shared storage is not mounted, and on old versions without the storage permission the folder simply cannot be created. Both end up as an ordinary failed check, so neither needs special handling. Storage that is unmounted later, while the cache is in use, is not covered; the cache would probably see read and write errors then, and that is a separate problem.

The choice belongs inside the existing lock, at the point where the directory is read today. It therefore happens only when the cache is about to be built, and two threads cannot settle on different folders. The extra cost on a healthy device is two file checks during that first build. One consequence is that if the internal directory recovers by a later launch, it is used again and the images in the external folder are left behind. They are disposable, so I accept that and do not move them.

I put the selection in a private static method and the check in a second one, because the same check applies to both candidates and the nested block in `produce()` is deep enough already. The decoder path for mode 0 does not touch any of this. The comments that describe the cache as living only inside the app cache directory become wrong, so they have to mention the external location and the condition under which the exception remains.

Tests should use a context with controllable directories and clear `CacheHolder.cache` between cases. They should pin that a healthy internal directory wins without the external one being requested, that a null or a plain file as the internal directory leads to the external one, that a null internal directory with no usable external one still throws "cacheDir == null", and that an unusable internal path with no usable external one still yields a cache on the internal path. A missing but creatable internal directory should also be covered, since it must be created and not skipped.

@@ -1,7 +1,8 @@
 /*
  * Produces on demand either a decoded result from ImageDecoder or the ImageCache held in the
  * static CacheHolder.cache field, chosen by the mode fixed at construction. The cache path builds
- * that cache at most once, under a lock, in an image_cache folder inside the app cache directory.
+ * that cache at most once, under a lock, in an image_cache folder inside the app cache directory,
+ * or inside the external cache directory when the internal one cannot be used.
  */
 package imageloader;
 
@@ -40,6 +41,8 @@
     }
 
     // Mode 0 builds through the decoder; any other mode returns the shared image cache, creating it on first use.
+    // That creation throws IllegalStateException when there is no internal cache directory and
+    // the external one cannot be used either.
     @Override
     public final Object produce() {
         switch (this.mode) {
@@ -51,21 +54,15 @@
                 Context applicationContext = (Context) contextHolder.context;
                 ImageCache imageCache;
                 // Locking CacheHolder.INSTANCE makes the null check and the assignment one step,
-                // so two threads cannot both build a cache.
+                // so two threads cannot both build a cache or settle on different directories.
                 synchronized (cacheHolder) {
                     imageCache = CacheHolder.cache;
                     if (imageCache == null) {
                         ImageCacheBuilder imageCacheBuilder = new ImageCacheBuilder();
                         Bitmap.Config config = ImageConfig.CONFIG;
-                        File cacheDir = applicationContext.getCacheDir();
-                        // Without a cache directory there is nowhere to put the cache, so this
-                        // throws instead of returning.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        // mkdirs makes sure the parent folder exists before the image_cache path
-                        // is resolved under it.
-                        cacheDir.mkdirs();
+                        // The parent folder is chosen, and created if need be, before the
+                        // image_cache path is resolved under it.
+                        File cacheDir = chooseCacheDir(applicationContext);
                         File file = FileUtils.resolve(cacheDir, "image_cache");
                         imageCacheBuilder.directory = FilePaths.fromFile(FilePath.Companion, file);
                         imageCache = imageCacheBuilder.build();
@@ -76,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Picks the parent folder of image_cache. The internal cache directory wins whenever it can be
+     * used; the external one is asked for only after that check has failed.
+     */
+    private static File chooseCacheDir(Context context) {
+        File internalDir = context.getCacheDir();
+        if (isUsable(internalDir)) {
+            return internalDir;
+        }
+        // This is null while shared storage is not mounted, which counts as unusable.
+        File externalDir = context.getExternalCacheDir();
+        if (isUsable(externalDir)) {
+            return externalDir;
+        }
+        // Without any directory there is nowhere to put the cache, so this throws.
+        if (internalDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // Nothing better was found, so the cache still gets the internal path.
+        return internalDir;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written in it.
+     */
+    private static boolean isUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of that result.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
